Form-data rows can drop out of the by-Id view of a client configuration without any trace. A row with no "Id" is skipped, a row whose Id repeats replaces the earlier one, and the whole view can be swapped for one that is null or lacks some of the rows. A later lookup then simply finds nothing, or finds the wrong row. Log a warning in these cases that identifies the configuration item, without writing out row contents. Also give objToHash a debug-level trace when one field's value overwrites another of the same name. Results must stay as they are.

indexFormDatas walks FormDatas and puts each row into formDatasWithInstanceId under its "Id". Three things can go wrong there, and none leaves a trace. A row without the key fails the containsKey test and is passed over. A row whose Id is null lands under the null key. A row whose Id has already been seen takes the place of the earlier one. Each may be legitimate in some data set, so I don't want to reject anything, but someone chasing a missing record needs to know it happened.

The cost shows up on the reading side. JZDataService asks getFormDatasWithInstanceId() for an instance id and uses the answer when it is not null, so a skipped row looks exactly like an id that never existed. The place that still knows the difference is the loop itself, which is why the diagnosis belongs there and not at the lookup.

Take three rows: one with Id "7", another with Id "7", and one with no Id, for a config item named Leave with template T1. Today the index ends with a single entry, "7", pointing at the second row, and nothing is said. With the new lines the index is the same, and one warning reads "Config item Leave, template T1: 3 rows, 1 without Id, 0 with null Id, repeated Ids [7]". I gather the counts and report once after the loop, since a line per row would flood the log for a large form. Clean data logs nothing. The message carries Ids and counts only, because the other values in a row are whatever users typed into a form.

The repeat check relies on the index being empty when the loop starts; otherwise a rebuild would report every row as repeated. That still has to be checked where indexFormDatas is called. I hold the Id in an Object variable and not a String, so that a map filled loosely by a parser with, say, a numeric Id does not start failing on a cast that the present put does not need. The name and template in the message are whatever is set at that moment. When JZDataService copies a model it sets both before the rows, so they are filled in there; elsewhere they may print as null, which is still harmless.

setFormDatasWithInstanceId is the other way the two views drift apart, as its own comment admits. If it receives null, the next lookup by instance id throws far from the cause, so that deserves a warning at the moment of assignment. If FormDatas is present, I count the rows whose Id the new index lacks. With rows "7" and "8" and an index holding only "7", today's setter is silent; the new one stores the same map and warns that 1 of 2 rows have an Id missing from it. Rows without an Id are not counted, since they could never be in an index, and a null row is stepped over so that the setter does not begin to throw.

In objToHash, map.put silently replaces a value when an earlier class in the walk has already supplied the same field name. That is often innocent, for instance a constant that both a class and its parent declare, so a warning would be noise. I log it at FINE, naming the field and the two classes but not the values, and build the string only when that level is on.

For the logger I use java.util.logging, which adds no dependency. The obvious form is a static final field, but I avoid it for two reasons. The class is Serializable, and a static initializer feeds into the default serial version, which could make previously serialized models unreadable. objToHash also copies every declared field, so a logger field would turn up in the map of one of these models. A small private static method has neither effect.

A test should attach a handler and pin down the mixed three-row case, silence for clean rows, the null and incomplete index, and a shadowed field at FINE. Each should also assert that the resulting map is what it is today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JZClientConfigDataModel implements Serializable {
     private String ConfigItemName;
@@ -28,19 +30,41 @@
     }
 
     /**
-     * Adds each map of FormDatas to formDatasWithInstanceId under its "Id".
+     * Adds each map of FormDatas to formDatasWithInstanceId under its "Id", and logs one warning
+     * if any row has no Id, a null Id or an Id that an earlier row already used.
      */
     private void indexFormDatas() {
         if (FormDatas != null) {
+            int missingIds = 0;
+            int nullIds = 0;
+            List<Object> repeatedIds = new ArrayList<>();
             for (HashMap<String, String> temp : FormDatas) {
                 if (temp.containsKey("Id")) {
+                    Object id = temp.get("Id");
+                    if (id == null) {
+                        nullIds++;
+                    } else if (formDatasWithInstanceId.containsKey(id)) {
+                        repeatedIds.add(id);
+                    }
                     // The index holds the same map objects as the list, so editing a row through
                     // either shows in both; a repeated Id keeps the later row, and an "Id" mapped
                     // to null is stored under the null key.
                     formDatasWithInstanceId.put(temp.get("Id"), temp);
+                } else {
+                    missingIds++;
                 }
             }
+            if (missingIds > 0 || nullIds > 0 || !repeatedIds.isEmpty()) {
+                logger().warning("Config item " + ConfigItemName + ", template " + FormTplId + ": "
+                        + FormDatas.size() + " rows, " + missingIds + " without Id, "
+                        + nullIds + " with null Id, repeated Ids " + repeatedIds);
+            }
         }
+    }
+
+    // Not a static field: that would alter the default serialVersionUID and show up in objToHash.
+    private static Logger logger() {
+        return Logger.getLogger(JZClientConfigDataModel.class.getName());
     }
 
     /**
@@ -65,6 +89,11 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 Object value = field.get(obj);
+                // A class handled earlier already supplied this name; its value is replaced below.
+                if (map.containsKey(field.getName()) && logger().isLoggable(Level.FINE)) {
+                    logger().fine("Field " + field.getName() + " of " + clazz.getName()
+                            + " overwrites a field of the same name for " + obj.getClass().getName());
+                }
                 map.put(field.getName(), value);
             }
         }
@@ -112,9 +141,23 @@
 
     /**
      * Replaces the index without touching FormDatas, so the two can disagree until setFormDatas
-     * runs again.
+     * runs again. A null index, or one that lacks the Id of some row, is logged as a warning.
      */
     public void setFormDatasWithInstanceId(HashMap<String, HashMap<String, String>> formDatasWithInstanceId) {
         this.formDatasWithInstanceId = formDatasWithInstanceId;
+        if (formDatasWithInstanceId == null) {
+            logger().warning("Config item " + ConfigItemName + ": index by Id set to null");
+        } else if (FormDatas != null) {
+            int unindexed = 0;
+            for (HashMap<String, String> row : FormDatas) {
+                if (row != null && row.containsKey("Id") && !formDatasWithInstanceId.containsKey(row.get("Id"))) {
+                    unindexed++;
+                }
+            }
+            if (unindexed > 0) {
+                logger().warning("Config item " + ConfigItemName + ": " + unindexed + " of "
+                        + FormDatas.size() + " rows have an Id missing from the new index");
+            }
+        }
     }
 }
